The floor tab strip in the floor plan screen handles selection clumsily. Every row gets its own view type, so rows are never recycled. A tap redraws the whole list even when only two rows change, and re-tapping the selected floor redraws it all again. Taps are wired up only if a tab listener was already registered when the row was bound. The adapter also cannot say which floor is selected.

Rows should be recycled and should always respond to taps, using their current position. Tapping should still move the selection, even with no listener registered, and the listener should still be called first. Only rows whose selected state actually changes should be repainted, without reloading their text. Callers should be able to ask for the selected position and the selected floor.

Today `getItemViewType` returns the position, so each row has a view type of its own. Its comment states the intent: a holder is never reused for another position. That is what lets `onBindViewHolder` close over `position` in the click handler. It also costs the list all recycling. With ten floors the pool needs ten holders, and none of them can be handed to another row. A floor strip is a plain list of identical rows, so one view type is enough.

Once holders are recycled, the position captured at bind time becomes unsafe. A holder bound for row 3 and later rebound for row 7 would keep whatever listener was attached last. Reading the position when the tap happens fixes this. I will attach the click handler once, in `onCreateViewHolder`. It will ask the holder for `getAdapterPosition()` and ignore the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the list is being reset. The handler also reads `onTabItemListener` when the tap happens rather than when the row is bound. That removes the quirk the bind comment warns about, where rows bound before `setOnTabItemListener` stay dead until they are rebound.

This means a tap now moves the selection even when no listener is registered. Today a row without a listener has no click handler at all. This is a small change that a caller could notice. It is also the behaviour a tab strip should have, and the task asks for it. The order inside the handler stays the same: the listener runs first and still sees the previous flags, then `setChangeTab` runs. The floor plan activity registers its listener right after building the adapter and calls `getItem(position)` in it. Reading the position at tap time gives it the same value it gets today.

`setChangeTab` currently clears every flag, sets the chosen one and calls `notifyDataSetChanged()`. Every visible row is rebound, and `RecyclerView` treats the whole list as changed. I will keep the flags as the source of truth, because the model objects belong to the caller's list and the activity probably reads them elsewhere. The only change is which rows get notified. A row that is selected but is not the target is cleared and gets `notifyItemChanged(j, PAYLOAD_SELECTION)`. The target row is set and notified only if it was not already selected. The flags end exactly as the Javadoc example says: with three floors and position 2 they are false, false, true.

Take three floors with flags false, true, false, and a tap on the third row. Today the listener gets position 2, all three flags are written, the last is set to true, and all three rows are rebound. Under the new lines the listener still gets 2. Row 1 is cleared and notified, row 2 is set and notified, and row 0 is not touched. Now tap the third row again. Today that rebinds all three rows once more. Under the new lines the loop finds no selected row other than the target and the target is already selected, so nothing is notified. The listener is still called with 2, because callers may rely on a re-tap to reload content.

The payload matters because of how the default item animator works. A plain `notifyItemChanged` makes it cross-fade between an old and a new holder. With a non-empty payload it reuses the same holder, so the row just changes its selected background. I will add the three-argument `onBindViewHolder` overload. When the payload list contains the selection marker, it calls a new `bindSelected` on the holder, which only calls `layoutItem.setSelected`. Any other case falls through to the full two-argument bind. `onBind` itself calls `bindSelected`, so the selected-state logic lives in one place. A full bind after `setDataList` comes with empty payloads, so it still sets the text and the state.

The `runOnUiThread` wrapper in the two-argument bind goes away. Its own comment says it runs at once because binding already happens on the UI thread, so calling `holder.onBind` directly behaves the same and is easier to read. The `activity` field stays; the constructor still assigns it. The holder's own `setOnTabItemListener` is no longer needed, since the click wiring moves to the adapter. It belongs to a package-private inner class, so no file outside the package can depend on it. The adapter's public `setOnTabItemListener` keeps its signature.

The unused `selectPos` field becomes the selected index. It starts as `RecyclerView.NO_POSITION`. The constructor and `setDataList` set it from the flags, taking the first flagged floor, so a list that arrives with a selection already marked is reported correctly. `setChangeTab` sets it to the new position. A null list gives `NO_POSITION`, which matches `getItemCount` treating null as empty. Two new public methods expose it. `getSelectedPosition` returns the index. `getSelectedItem` returns the model, or null when nothing is selected.

One edge case is flags changed by the caller directly without going through the adapter. `selectPos` would then be stale until the next `setDataList` or `setChangeTab`. The partial notify could also skip a row whose flag was already correct but whose view was painted from an older flag. Today's `notifyDataSetChanged` would have hidden that. I believe the activity only changes selection through the adapter or by handing over a new list, but that still has to be checked. The Javadoc on the getter says the value reflects the last list or tab change.

An invalid position in `setChangeTab` still ends in `IndexOutOfBoundsException` from `locations.get(position)`, and a null list still fails in the loop. The documented precondition is unchanged. The only difference is that some rows may already have been cleared and notified before the throw, which is harmless.

The header comment claims that `setChangeTab` redraws all rows, which will no longer be true, so I will reword it. It will say that only rows whose flag changes are repainted, and that a tap is handled whether or not a listener is registered. The comment on `setDataList` still holds as it is. The comment that justified position-based view types goes away together with the override.

The existing test reads `getItemCount`, the floor names through `getItem`, and the `isSelected` flags. None of those change. Flags are still written on the caller's models in the same final pattern, so the second floor reads as selected and the first does not.

New tests should cover several things. Tapping a row with no listener registered should move the selection. A listener registered after the first layout should still receive taps. After a tap, `getSelectedPosition` and `getSelectedItem` should match the tapped row. A list passed with its second floor flagged should report position 1 right away, and a null list should report `NO_POSITION` with a null item. A registered data observer could also check that a tap notifies only the two affected rows and that a re-tap notifies none, while the listener is still called each time.

@@ -1,8 +1,9 @@
 /*
  * Shows floor names as a list of selectable rows in a RecyclerView. Each FloorplanModel keeps its
  * own selected flag inside the list the caller passed in. A row click first calls the registered
- * listener with the position. Then setChangeTab clears every flag, sets the clicked one and
- * redraws all rows, and onBind paints each row's selected state from its flag.
+ * listener, if any, with the row's current position. Then setChangeTab clears the other flags,
+ * sets the clicked one and repaints only the rows whose flag changed, and onBind paints each
+ * row's selected state from its flag.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.promotion.adapter;
 
@@ -23,10 +24,13 @@
 import com.evrelio.of.deb.whatsalethailand.model.floorplan.FloorplanModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FloorNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int selectPos = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectPos = RecyclerView.NO_POSITION;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<FloorplanModel> locations;
     private Activity activity;
@@ -36,6 +40,7 @@
         this.activity = activity;
         this.locations = locations;
         this.mLayoutInflater = LayoutInflater.from(activity);
+        this.selectPos = findSelectedPosition(locations);
     }
 
     /**
@@ -44,12 +49,17 @@
      */
     public void setDataList(ArrayList<FloorplanModel> locations){
         this.locations = locations;
+        this.selectPos = findSelectedPosition(locations);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(this.mLayoutInflater.inflate(R.layout.activity_floorplan_floor_number_row, parent, false));
+        final ViewHolder holder = new ViewHolder(this.mLayoutInflater.inflate(R.layout.activity_floorplan_floor_number_row, parent, false));
+        // Attached once per holder; the position and the listener are read when the tap happens,
+        // so recycled rows and listeners registered later both work.
+        holder.layoutItem.setOnClickListener(v -> onRowClicked(v, holder));
+        return holder;
     }
 
     @Override
@@ -57,15 +67,23 @@
         final ViewHolder holder = getHolder(viewHolder);
 
         if (holder != null) {
-            // RecyclerView binds rows on the UI thread, so runOnUiThread runs onBind at once
-            // rather than later.
-            this.activity.runOnUiThread(() -> holder.onBind(position, getItem(position)));
-            // The click handler is attached only while a listener is registered. Rows bound before
-            // setOnTabItemListener do not react until they are bound again.
-            if (this.onTabItemListener != null) {
-                holder.setOnTabItemListener(position, this.onTabItemListener);
-            }
+            holder.onBind(position, getItem(position));
         }
+    }
+
+    /**
+     * A selection change only repaints the selected state, so the floor name is not set again and
+     * the default item animator keeps the same holder instead of cross-fading the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        final ViewHolder holder = getHolder(viewHolder);
+
+        if (holder != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(getItem(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
 
@@ -78,13 +96,16 @@
         return (ViewHolder) viewHolder;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is never reused for
-     * another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void onRowClicked(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before the selection moves, so it still sees the previous flags.
+        if (this.onTabItemListener != null) {
+            this.onTabItemListener.onTabItemListener(view, position);
+        }
+        setChangeTab(position);
     }
 
     @Override
@@ -103,10 +124,41 @@
      */
     public void setChangeTab(int position) {
         for(int j=0;j<locations.size();j++){
-            locations.get(j).setSelected(false);
+            FloorplanModel floor = locations.get(j);
+            if (floor.isSelected() && j != position) {
+                floor.setSelected(false);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
         }
-        locations.get(position).setSelected(true);
-        notifyDataSetChanged();
+        FloorplanModel selected = locations.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        selectPos = position;
+    }
+
+    /**
+     * Position of the selected floor as of the last setDataList or setChangeTab, or
+     * RecyclerView.NO_POSITION when no floor is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    public FloorplanModel getSelectedItem() {
+        return selectPos == RecyclerView.NO_POSITION ? null : getItem(selectPos);
+    }
+
+    private static int findSelectedPosition(ArrayList<FloorplanModel> locations) {
+        if (locations != null) {
+            for (int j = 0; j < locations.size(); j++) {
+                if (locations.get(j).isSelected()) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -124,21 +176,11 @@
 
         public void onBind(int position, FloorplanModel floorplanModel) {
             textViewFloorCount.setText(floorplanModel.getFloorName());
-            layoutItem.setSelected(floorplanModel.isSelected());
+            bindSelected(floorplanModel);
         }
 
-        public void setOnTabItemListener(int position, OnTabItemListener item) {
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the selection moves, so it still sees the previous
-                    // flags.
-                    if (item != null) {
-                        item.onTabItemListener(v, position);
-                    }
-                    setChangeTab(position);
-                }
-            });
+        void bindSelected(FloorplanModel floorplanModel) {
+            layoutItem.setSelected(floorplanModel.isSelected());
         }
     }
 
